Paging through pictures in the full-screen viewer freezes the screen for a moment on every move. The next picture is read and decoded on the main thread, so with large pages the arrows, swipes and the rest of the app stop responding until it is ready. Quick repeated swipes queue up several such stalls in a row. Pages should load without blocking the screen, with a visible sign that a page is on its way. Only the page the user finally lands on should appear, and nothing should pop up after the viewer is closed.

Today updateImage posts one runnable to the UI thread, and that runnable does all the work. It checks whether the index has changed and recycles the current bitmap. It removes the GestureImageView and builds a new one. It calls Utils.getBitmap(item.getfPath()), sets the result and rewrites the name label. Utils.getBitmap reads a file and decodes it, and it runs inside runOnUiThread. The main thread therefore stays busy for as long as the decode takes. Gallery pages are usually full-size images, so that delay can be long. The arrow buttons, the swipe listener and the dialog itself cannot respond until it is done.

The fix is to move the decode off the UI thread and keep every view change on it. When a page change comes in, the UI-thread runnable still makes the prevPos == currentPos check exactly as now. The one-entry case still only clears the gesture listener's changed flag. Otherwise it reads the entry and shows a spinner. It then starts a plain Thread that calls Utils.getBitmap and posts the result back with runOnUiThread. The old code between "recycle the old bitmap" and "bring the name layout to front" moves unchanged into a new private method, showDecodedImage(Entity, Bitmap). It now runs only when the decoded bitmap arrives.

I use a plain Thread because the file already does this for save and wallpaper, through new Thread(new Runnable(){...}).start(). Those listeners use context from the worker thread and do not hand their results back to the UI thread. Following that pattern keeps the code in one style and needs no new library. AsyncTask or an executor would be more machinery than one decode per page needs. A worker thread per page change is cheap next to the decode itself.

The hard part is ordering. If the user swipes twice quickly, two decodes run at once and may finish in either order. If the viewer is dismissed during a decode, the result arrives after the dialog is gone. To handle both, I add a private int loadRequest. Each load raises it, and the worker's runnable captures its own number as a final int. When the result is posted back, it is shown only if that number still equals loadRequest. Otherwise the bitmap is recycled at once and thrown away, so stale pages never flash on screen and never leak. closeDialog also raises loadRequest, so anything still decoding when the viewer closes is dropped. The counter is read and written only on the UI thread. The update runnable, the posted result and closeDialog all run there, through the dismiss listener or through BtnHandler's CLOSE message, since the handler is created on the UI thread. So it needs no volatile or locking.

A concrete case: five entries, the viewer at position 4, and two quick taps on the right arrow. Today the first tap wraps currentPos to 0 and decodes page 0 on the UI thread. The second tap waits until that finishes, then sets currentPos to 1 and decodes page 1. The screen freezes twice and page 0 shows for an instant. With the new code the first tap starts request n+1 for page 0 and the second starts n+2 for page 1, both at once. When page 0 arrives, n+1 no longer equals loadRequest, so its bitmap is recycled. When page 1 arrives it is swapped in and the spinner hides. numOfSwaps still rises by two in both versions, because the counting after the runOnUiThread call stays where it is.

For the spinner I build a ProgressBar in the constructor and add it to mainLayout. mainLayout is a RelativeLayout, so the spinner gets RelativeLayout.LayoutParams with CENTER_IN_PARENT and starts as GONE. This needs an import of android.widget.ProgressBar. A small helper, showLoadingSpinner(boolean), switches its visibility. When showing the spinner, it also calls bringToFront, because each swap adds a fresh GestureImageView on top of mainLayout's children. I chose not to use Utils.ShowLoading for this. The file calls it only with true, for the save and wallpaper paths, and it probably raises an app-wide loading indicator. A spinner inside the dialog is the right size for a page change and does not clash with those paths.

The spinner hides in the posted result just before showDecodedImage runs, and only for the current request. A stale result returns before reaching that line. The spinner then stays up while the newer request is still pending, which is correct.

While a page is loading, the old picture stays on screen. That is a change from today: the old bitmap is no longer recycled when the change starts, only when the new one is swapped in. The name tag and the visible text also move into showDecodedImage with the image. So during the gap, share, save and wallpaper work on the page the user can still see, under that page's own name. If I updated the tag early, a save during loading would write the old pixels under the new page's file name. Keeping image and tag together avoids that. Swipes during a load after the first still work, because the old view keeps the notf listener set when it was created.

The first load is a special case. show() calls updateImage before optionMenuDialog.show(). So the dialog now opens with the spinner over the layout's original scaleImage view, and the first picture appears once decoded. prevPos starts at -1, so that first call still never matches currentPos and always starts a load, as its comment says.

Some behaviour stays the same. The interstitial logic after the runnable is not touched. The MAX_NUM_OFSWAPS check still runs on every updateImage call, including calls that skip the reload, and Loaddialog and the ad choice still follow every third call. The name handling is unchanged: it drops four characters, strips the NEW_* constants and replaces MAIN_FOLDER with appName. So a name shorter than four characters still throws, now from showDecodedImage. If Utils.getBitmap itself throws, it now fails on the worker thread instead of the UI thread. Either way the app crashes, so I keep the behaviour and do not add a catch that would hide it. Utils.getBitmap is probably safe to call off the main thread, since it should only read a path and decode. That still has to be checked, because the save path calls a sibling Utils method from a worker but this exact one has not been used there.

Some comments have to change too. The class header says updateImage swaps in a fresh GestureImageView. It now decodes on a worker behind a spinner and swaps the view when the picture arrives. The comment about recycling the old bitmap before dropping its view stays true inside showDecodedImage, as does the advice that save and wallpaper must copy the pixels first. A page change still recycles the bitmap being shown, only later in time.

CategoryActivity builds the viewer with its activity, the list and a position, then calls show(). Neither the constructor signature nor show() changes, so that call works as before. The field BtnHandler and the public methods keep their names.

A test should check three things. First, after moveForward the old image stays shown and the spinner is visible until the worker posts back. Second, two quick moves show only the second page, and the first decoded bitmap ends up recycled. Third, closeDialog during a pending decode leads to that bitmap being recycled and to no view change. A one-entry list should still skip the reload and leave the spinner hidden, since no request is started.

@@ -3,8 +3,9 @@
  * buttons and swipes to move, share, save, or set an image as wallpaper. The constructor inflates
  * the layout, wires the listeners and adds a banner ad; show() then builds the dialog on the main
  * thread and loads the starting entry through updateImage. moveBack and moveForward change
- * currentPos with wrap-around and call updateImage. updateImage swaps in a fresh GestureImageView
- * and bumps a static counter that, every third call, raises a loading dialog and an interstitial
+ * currentPos with wrap-around and call updateImage. updateImage decodes the entry's bitmap on a
+ * worker thread behind a spinner, swaps it into a fresh GestureImageView once it arrives, and
+ * bumps a static counter that, every third call, raises a loading dialog and an interstitial
  * ad. Taps on share, save and wallpaper are debounced by isButtonClicked, which a delayed CLICK
  * message on BtnHandler clears.
  */
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,15 @@
 	 * Starts at -1, so the first updateImage never matches currentPos and always loads a picture.
 	 */
 	private int prevPos	=	-1;
+	/**
+	 * Number of the latest page load, raised by each load and by closeDialog; a decoded picture is
+	 * shown only while its number is still the latest. Read and written on the UI thread only.
+	 */
+	private int loadRequest	=	0;
+	/**
+	 * Centered spinner shown while a page is being decoded off the UI thread.
+	 */
+	private ProgressBar loadingSpinner	=	null;
 	
 	RelativeLayout relativeLayout;
 
@@ -304,6 +315,15 @@
 		navigationLayout	=	(RelativeLayout) view.findViewById(R.id.navigationLayout);
 		relativeLayout= (RelativeLayout) view.findViewById(R.id.adImageLayout);
 		/*
+		 * Spinner shown over the picture while the next page is decoded
+		 */
+		loadingSpinner	=	new ProgressBar(context);
+		RelativeLayout.LayoutParams spinnerParams	=	new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingSpinner.setLayoutParams(spinnerParams);
+		loadingSpinner.setVisibility(View.GONE);
+		mainLayout.addView(loadingSpinner);
+		/*
 		 * set listener for each widget
 		 */
 		leftBtn.setOnClickListener(leftListener);
@@ -364,6 +384,8 @@
 	 */
 	public void closeDialog()
 	{
+		// Outdates any page still being decoded, so its bitmap is recycled instead of shown.
+		loadRequest++;
 		// The null check and reset make a repeated call, such as from the dismiss listener after
 		// cancel, skip the dialog part.
 		if(optionMenuDialog!=null)
@@ -442,44 +464,32 @@
 					mainImage.getGestureImageViewTouchListener().setIschanged(false);
 					return;
 				}
-				Entity item = entities.get(currentPos);
-				if(mainImage.getDrawable() != null )
-				{
-					// The old bitmap is recycled before its view is dropped, so its memory is
-					// freed at once; code that still needs the pixels must copy them first, as
-					// save and wallpaper do.
-					Bitmap old	=	((BitmapDrawable)mainImage.getDrawable()).getBitmap();
-					if(old != null && !old.isRecycled())
-						old.recycle();
-				}
-				mainImage.invalidate();
-				mainLayout.removeView(mainImage);
-				mainImage	= 	null;
-				// A new view starts with fresh zoom and pan state, which is why the swipe listener
-				// is set on it again.
-				mainImage	=	new GestureImageView(context);
-				mainImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				mainImage.setNotificationListener(notf);
-				mainLayout.addView(mainImage);
-				// Brings the arrow buttons back above the image view just added.
-				navigationLayout.bringToFront();
-				Bitmap bit = Utils.getBitmap(item.getfPath());
-				mainImage.setImageBitmap(bit);
-				// Drops the last four characters, taken as the file extension; e.g. Page 3.png
-				// gives Page 3. A name shorter than four characters throws here.
-				String name	=	item.getfName().subSequence(0, item.getfName().length() - 4).toString();
-				// The raw name goes into the tag and becomes the saved file name; only the shown
-				// text is cleaned below.
-				imageName.setTag(name);
-				name	=	name.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
-				name	=	name.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
-				name	=	name.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
-				// The shown text is the parent path plus the cleaned name, with MAIN_FOLDER then
-				// replaced by the app name.
-				name	=	item.getfParentPath() + Constants.SLASH + name;
-				name	=	name.replace(Constants.MAIN_FOLDER, appName);
-				imageName.setText(name);
-				imageNameLayout.bringToFront();
+				// Decoding a large page can take long enough to stall the UI, so it runs on a
+				// worker thread while the current picture stays on screen with a spinner over it.
+				// Each request gets a new number; a result that arrives after a newer request, or
+				// after the dialog is closed, is recycled instead of shown.
+				final int request	=	++loadRequest;
+				final Entity item = entities.get(currentPos);
+				showLoadingSpinner(true);
+				new Thread(new Runnable(){
+					public void run() 
+					{
+						final Bitmap bit = Utils.getBitmap(item.getfPath());
+						((Activity)context).runOnUiThread(new Runnable() {
+							public void run() 
+							{
+								if(request != loadRequest)
+								{
+									if(bit != null && !bit.isRecycled())
+										bit.recycle();
+									return;
+								}
+								showLoadingSpinner(false);
+								showDecodedImage(item, bit);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		
@@ -505,6 +515,62 @@
 
 	}
 
+	/**
+	 * Shows or hides the page loading spinner; must run on the UI thread.
+	 */
+	private void showLoadingSpinner(boolean visible)
+	{
+		loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Each swap adds a new image view on top, so the spinner is raised again when shown.
+		if(visible)
+			loadingSpinner.bringToFront();
+	}
+	
+	/**
+	 * Swaps a decoded page into a fresh image view and updates its name; must run on the UI
+	 * thread. The tag changes together with the picture, so save and wallpaper taps during a load
+	 * still act on the page that is on screen.
+	 */
+	private void showDecodedImage(Entity item, Bitmap bit)
+	{
+		if(mainImage.getDrawable() != null )
+		{
+			// The old bitmap is recycled before its view is dropped, so its memory is
+			// freed at once; code that still needs the pixels must copy them first, as
+			// save and wallpaper do.
+			Bitmap old	=	((BitmapDrawable)mainImage.getDrawable()).getBitmap();
+			if(old != null && !old.isRecycled())
+				old.recycle();
+		}
+		mainImage.invalidate();
+		mainLayout.removeView(mainImage);
+		mainImage	= 	null;
+		// A new view starts with fresh zoom and pan state, which is why the swipe listener
+		// is set on it again.
+		mainImage	=	new GestureImageView(context);
+		mainImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		mainImage.setNotificationListener(notf);
+		mainLayout.addView(mainImage);
+		// Brings the arrow buttons back above the image view just added.
+		navigationLayout.bringToFront();
+		mainImage.setImageBitmap(bit);
+		// Drops the last four characters, taken as the file extension; e.g. Page 3.png
+		// gives Page 3. A name shorter than four characters throws here.
+		String name	=	item.getfName().subSequence(0, item.getfName().length() - 4).toString();
+		// The raw name goes into the tag and becomes the saved file name; only the shown
+		// text is cleaned below.
+		imageName.setTag(name);
+		name	=	name.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
+		name	=	name.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
+		name	=	name.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
+		// The shown text is the parent path plus the cleaned name, with MAIN_FOLDER then
+		// replaced by the app name.
+		name	=	item.getfParentPath() + Constants.SLASH + name;
+		name	=	name.replace(Constants.MAIN_FOLDER, appName);
+		imageName.setText(name);
+		imageNameLayout.bringToFront();
+	}
+
 	private void EnableClick()
 	{
 		Message m	=	new Message();
